While an application is being evaluated, a single back press on the waiting screen closes it at once, so an accidental press throws away the wait and hides the result. Back should first ask whether to leave. The question should show how many seconds of the countdown remain, keep that number current while it is open, and use a general wording when no countdown is running. Choosing to leave closes the screen; anything else keeps waiting. Once a recognised result arrives, any open question disappears and back closes the screen directly again.

The waiting screen exists so that the user stays until a result arrives. The collector on `vm.showEvaluatedResult` is what turns that result into something useful: "FAILED", "SUCCEED" and "SMART" each open another screen and finish this one, and "SHOW_SUCCEED" starts the success animation. If the activity is gone before the result comes, the user gets none of this.

`initView` registers a help listener, a boost listener and the flows, but nothing there concerns the back press. It therefore falls through to the default behaviour, which is to close the activity. A mistaken back gesture during the countdown is easy to make, and it costs the user the outcome they are waiting for. `BaseActivity` could in principle intercept back itself, and I still have to check that. If it overrides `onBackPressed` without calling super, the dispatcher would not be reached.

I want the confirmation to exist only while it means something. Before a result is known, back should ask. After a known result there is nothing left to lose, so back should behave as it does today. An `OnBackPressedCallback` fits this well, because it has an `isEnabled` flag: while it is enabled it takes the press, and once it is disabled the dispatcher falls back to closing the activity. The alternative, overriding `onBackPressed`, would need its own flag and is the deprecated route. The class already gets `viewModels` from androidx.activity, so the callback type comes from a library that is in use here.

For the question itself I use the platform `AlertDialog`. `complainPop` shows that the project has its own popup helper, but that helper is given a ready-made view for the customer service number. A two-button question would need a new popup class in another file. The platform dialog covers a title, a message and two buttons without that. The texts are written inline in Chinese, in the same way as the title passed to `ComplainPv`.

The dialog should say something concrete, and the screen already receives the number it needs. The value from `vm.showTime` is a tick count. The header states that tick 31 swaps the heads, which ends the countdown, so the time left is 31 minus the tick. I store the latest value in `currentTick` and let `leaveMessage` compute the text from it. The name `on1Second` suggests that one tick is one second, so I word the message in seconds, although the interval itself is set in the view model and is worth confirming there.

Take tick 16 as an example. Under the present lines, a back press at that moment closes the activity immediately, and a "SUCCEED" that comes a moment later routes nowhere the user can see. Under the new lines, the same press opens the dialog with "您的申请正在评估中，倒计时还剩15秒", because 31 - 16 is 15. Pressing "离开" calls `finish()`, while "继续等待" only closes the dialog. At the ends of the range, tick 1 gives 30 and tick 30 gives 1.

Outside 1 to 30 there is no sensible number. Before the first tick `currentTick` is 0, and the subtraction would claim 31 seconds, which is longer than the countdown ever shows. On tick 31 it would say 0 seconds although the evaluation may still be running. In both cases `leaveMessage` returns the general sentence that asks the user to wait for the result. The back press still asks on tick 31, because only a result ends the waiting, not the countdown.

A dialog that stays open would soon show a stale number. The `showTime` collector therefore passes the fresh message to `leaveDialog` on every value, through a safe call that does nothing when no dialog is open. A dialog opened on tick 16 moves from 15 to 14 on tick 17. This also means the existing comment, which says that values outside 1 to 31 are ignored, is no longer quite right. Such values are now recorded, so I reword it to say that they stage no layout.

The result can arrive while the dialog is open. If nothing handled that, the question about leaving would sit over a success animation. Each known branch therefore calls `endWaiting` first, which disables the callback and dismisses the dialog. I put the call into the four branches and not ahead of the `when`, because unknown strings are ignored today and should stay ignored. With a value such as "PENDING", the present lines do nothing. Under the new lines they still do nothing, so back keeps asking.

"SHOW_SUCCEED" is the branch where disabling the callback matters most, because it leaves the screen open. With the new lines, a back press after that result closes the activity directly, exactly as it does now. For the three routed results the activity finishes anyway, so `endWaiting` mainly makes sure that the dialog is gone before the next screen opens. The routing calls and their order are unchanged.

An activity that is destroyed while its dialog is showing leaks the dialog's window, for instance on a rotation if the activity is recreated. I override `onDestroy` to dismiss the dialog before calling super. After a recreation the callback starts enabled again. `showEvaluatedResult` probably replays its last value to a new collector, as a state flow does, in which case a result that is already known disables the callback again. That behaviour belongs to the view model and should be checked there.

Two quick back presses should not stack two dialogs. Once the dialog has focus it receives back itself and is cancelled, which counts as staying. To cover the short moment before it has focus, `showLeaveDialog` returns early when `leaveDialog` is not null. The dismiss listener sets the field back to null, so the next back press can ask again, whichever way the dialog was closed. One interaction remains to be tried by hand: back while the help popup is open should still close only that popup, which the popup probably handles itself.

Callers are not affected in how they open the screen. `Router` starts it with a plain `Intent` without extras, and a credit test opens it through `Router.toXxkApplicationWaiting`; both work as before. What changes for anything driving the screen is that one back press no longer finishes it during evaluation. A UI test that relies on back to leave at that stage would now have to choose "离开".

The tests worth having follow from this. With no result, a back press should leave the activity unfinished and show the dialog, and "离开" should finish it. Tick 16 should give 15 seconds in the message, tick 17 should update an open dialog to 14, and ticks 0 and 31 should give the general sentence. "SHOW_SUCCEED" should close an open dialog and let the next back press finish the activity, while an unknown string should leave the confirmation in force.

@@ -4,10 +4,13 @@
  * collects what they emit into the views. Ticks from showTime stage the layout: tick 1 shows layer
  * 2, ticks 2 to 30 drive the animation countdown and reveal the boost card once, and tick 31 swaps
  * the heads. The evaluated result either routes to another screen and finishes this one, or plays
- * the success animation in place.
+ * the success animation in place. Until such a result arrives, a back press asks for confirmation
+ * before the screen is left, and the question shows how much of the countdown remains.
  */
 package com.telrotix.store.mvvm.xxk.wait
 
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,6 +28,27 @@
 
 class XxkApplicationWaitingActivity : BaseActivity<ActivityApplicationWaitingBinding>() {
     val vm: XxkApplicationWaitingVm by viewModels()
+
+    /**
+     * Latest value of showTime, kept so that the leave dialog can tell how much of the countdown
+     * remains. It is 0 until the first value arrives.
+     */
+    private var currentTick = 0
+
+    /**
+     * The leave dialog while it is open, otherwise null.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Takes over the back press while the application is being evaluated. It is disabled once a
+     * known result arrives, so that a back press then closes the screen directly.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
 
     /**
      * Lazy, so the popup is built on the first help tap and the same instance is reused
@@ -73,6 +97,9 @@
             }
         })
 
+        //返回键确认
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+
         //初始化flow
         initFlow()
     }
@@ -90,7 +117,10 @@
         }
         launchMain {
             vm.showTime.collectLatest {
-                // Values outside 1 to 31 are ignored. For example, tick 2 passes countdown 1 and
+                // Every value is recorded, and an open leave dialog follows the countdown.
+                currentTick = it
+                leaveDialog?.setMessage(leaveMessage())
+                // Values outside 1 to 31 stage no layout. For example, tick 2 passes countdown 1 and
                 // tick 30 passes 29.
                 when (it) {
                     1 -> on1Second()
@@ -119,23 +149,28 @@
             vm.showEvaluatedResult.collectLatest {
                 if (it != null) {
                     // Unknown strings are ignored. FAILED, SUCCEED and SMART each open a new
-                    // screen and finish this one, while SHOW_SUCCEED keeps the screen open.
+                    // screen and finish this one, while SHOW_SUCCEED keeps the screen open. All four
+                    // end the waiting first, so that a back press no longer asks.
                     when (it) {
                         "FAILED" ->{
+                            endWaiting()
                             Router.toXxkApplicationFail(this)
                             finish()
                         }
                         "SUCCEED" -> {
+                            endWaiting()
                             Router.toXxkApplicationSuccess(this)
                             finish()
                         }
                         "SMART" -> {
+                            endWaiting()
                             // The web page opened is smartUrl after urlWithAuditFailed is applied
                             // with this activity.
                             Router.toWeb(this,vm.smartUrl.urlWithAuditFailed(this))
                             finish()
                         }
                         "SHOW_SUCCEED" -> {
+                            endWaiting()
                             //成功动画开启
                             mDb.applicationWaitingAnimView.evaluated()
                         }
@@ -170,6 +205,53 @@
     }
 
     /**
+     * Asks whether to leave while the application is still being evaluated. Only the leave button
+     * closes the screen; closing the dialog in any other way keeps waiting.
+     */
+    private fun showLeaveDialog() {
+        // A second back press can arrive before the dialog has taken the focus.
+        if (leaveDialog != null) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定要离开吗？")
+            .setMessage(leaveMessage())
+            .setPositiveButton("继续等待", null)
+            .setNegativeButton("离开") { _, _ ->
+                finish()
+            }
+            .setOnDismissListener {
+                leaveDialog = null
+            }
+            .show()
+    }
+
+    private fun leaveMessage(): String {
+        // The countdown ends on tick 31, so tick 1 leaves 30 seconds and tick 30 leaves 1. Before
+        // and after the countdown there is no number to show.
+        return if (currentTick in 1..30) {
+            "您的申请正在评估中，倒计时还剩${31 - currentTick}秒"
+        } else {
+            "您的申请正在评估中，请耐心等待结果"
+        }
+    }
+
+    /**
+     * Called for every known result: back closes the screen directly from now on, and a leave
+     * dialog that is still open has lost its purpose.
+     */
+    private fun endWaiting() {
+        leaveCallback.isEnabled = false
+        leaveDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Starts the timer and the result check whose emissions feed the flows collected in initFlow.
      */
     override fun initData() {
